In the maximum charging current dialog, the amperage a user has picked is lost as soon as the dialog is interrupted. After a resume the slider falls back to the current value from the arguments, so confirming can report a number the user did not choose. A picked amperage should survive both resume and recreation, still limited to the allowed range, with the label matching it. A recreated dialog also has no callback, so confirming there should reach the host as a fragment result under `MaxElectricSettingsFragment.REQUEST_KEY_CONFIRM`, with the amperage in `RESULT_AMPERE`. Hosts that set the callback must notice no difference.

The dialog has two sources for the slider value, and the wrong one wins after an interruption. While the user drags, the slider itself holds the choice. When the fragment is resumed, `fetchCurrentElectric` passes the original `electricInfo` argument to `setElectricInfo`. The view model then probably publishes it through its LiveData, which leads to `onElectricInfoChanged`.

That method derives the slider value only from `currentElectric`, clamped between `minElectric` and `maxElectric`. It does not know whether the user has moved the thumb. `onSliderValueChanged` does receive `fromUser`, but it ignores that parameter and only moves the label. So the fact that the user has made a choice is never recorded.

Take a minimum of 6, a maximum of 16 and a current value of 10. The user drags to 13, switches to another app and comes back. With the present code, the renewed emission calls `enableElectricInfo(6, 16, 10)`, so the slider returns to 10. If the user then taps confirm, the callback gets 10. For a setting that limits charging current, reporting a number the user did not choose is worse than an ordinary cosmetic reset.

Recreation has the same problem. `onCreate` reads the serial number and the `ElectricInfo` from the arguments, and nothing there comes from `savedInstanceState`. Even if the slider widget restores its own value, the next emission replaces it with `currentElectric`. So relying on the saved state of the view is not enough.

I want the fragment to remember the choice explicitly, in a nullable `pickedAmpere`. Null means that the user has not touched the slider, and the dialog then behaves as it does today. Only a change with `fromUser` set to true writes the field. This condition matters because assigning `slider.values` in `enableElectricInfo` can also trigger the change listener. Without the condition, the initial value would be recorded as if the user had picked it.

One alternative is to stop passing the argument on every resume and pass it only once. That would cover the pause case, but it changes when the view model gets its data, and I would have to check whether anything depends on that. It also does nothing for a recreated fragment, where the argument has to be passed again anyway. Keeping the refresh and letting the user's choice take precedence handles both cases at the point where the slider value is decided.

Another alternative is to write the choice back into the `ElectricInfo` held by the view model. That would blur two meanings, because `currentElectric` describes the present setting and not an unconfirmed choice. A separate field in the fragment keeps the two apart, and it disappears with the dialog when the user closes it without confirming.

The range still has the final say. The new helper takes `pickedAmpere` if there is one and `currentElectric` otherwise, and applies `coerceIn` to the result. Without a choice, a current value of 20 in the range from 6 to 16 still gives 16, and a current value of 3 still gives 6. If the user has picked 13 and a later emission lowers the maximum to 12, the slider shows 12. The field keeps 13, so a later, wider range can show the original choice again.

The conditions for enabling the slider do not change. All three values must be present and the minimum must be strictly below the maximum, which also satisfies the precondition of `coerceIn`. A remembered choice therefore cannot enable a slider whose data is incomplete. In the disabled state, confirm still reports the minimum, or 0 if the minimum is unknown.

The choice is stored in `onSaveInstanceState` and read back in `onCreate`, before any view exists or any emission arrives. I check `containsKey` before I call `getInt`, because `getInt` returns 0 for a missing key and that 0 would look like a real choice. The assignment in `onCreate` runs in every case, so a fragment created without saved state starts with null.

The floating label needs attention too. So far its position depends on the slider's change listener, and a Material slider does not notify its listeners when the assigned values equal the ones it already holds. With a remembered choice, such an equal assignment becomes the normal case after a resume, and it can also happen after the widget has restored its own state. I therefore call `updateLabelPosition` directly after the assignment in `enableElectricInfo`. If the listener fires as well, the label is set twice to the same place, which is harmless.

Keeping the number is only half of the job after a recreation. `onMaxElectricInfoConfirm` is a plain property and is not saved, and the system builds the new fragment through its constructor without arguments. `WallBoxSettingsFragment` creates the dialog with `MaxElectricSettingsFragment().apply { ... }`, so a callback assigned in that block is missing on the recreated instance. The safe call in `onConfirmClick` then does nothing, and the confirmed 13 is lost without any sign. A fragment result is stored by key in the fragment manager, so it does not depend on a lambda that belonged to the old instance.

I use the fragment result only when no callback is set. Sending both would make a host that supports both handle the same confirmation twice. With a callback, the host gets the same number at the same moment as today, right after the exit animation has been started. The result goes through `parentFragmentManager`, so the host has to register its listener on the fragment manager with which it shows the dialog. A host that never registers one sees what it sees now, so the settings screen still has to add a listener before it benefits after a recreation.

A test should pin down the sequence from the example: start with 6, 16 and 10, move the thumb to 13 as the user, pause, resume and confirm, and expect 13. The same steps with a recreation should expect 13 in `RESULT_AMPERE` under `REQUEST_KEY_CONFIRM`. Two more cases are worth covering: an untouched slider that still follows a changed `currentElectric`, and a callback that is set, where no fragment result may be sent. The label should also be checked after a resume, because that is where the equal assignment occurs.

@@ -5,7 +5,8 @@
  * enables and sets up the slider, or disables it when the data is incomplete. Moving the slider
  * moves a separate text label to the same fraction of the track width. Both close and confirm play
  * an exit animation and dismiss when it ends, and confirm also reports the chosen amperage through
- * onMaxElectricInfoConfirm.
+ * onMaxElectricInfoConfirm or, when no callback is set, as a fragment result. An amperage that the
+ * user has picked on the slider is kept when the fragment is resumed or recreated.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.maxelectric
 
@@ -54,15 +55,48 @@
 
     /**
      * Gets the slider value as whole amperes, or the minimum (0 if unknown) when the slider is
-     * disabled.
+     * disabled. The callback is not part of the saved state, so a recreated dialog has none until
+     * the host sets it again. Without a callback, confirm sends the same number as a fragment
+     * result under REQUEST_KEY_CONFIRM instead.
      */
     var onMaxElectricInfoConfirm: ((ampere: Int?) -> Unit)? = null
+
+    /**
+     * The amperage the user last set by moving the slider, or null while the slider is untouched.
+     * It is kept as picked, even when a later range forces the slider to show another value, and
+     * is saved with the fragment state.
+     */
+    private var pickedAmpere: Int? = null
+
+    companion object {
+        /**
+         * Request key of the fragment result that confirm sends when onMaxElectricInfoConfirm is
+         * not set. Listen on the fragment manager that the dialog is shown with.
+         */
+        const val REQUEST_KEY_CONFIRM = "MaxElectricSettingsFragment.confirm"
+
+        /**
+         * Int entry of that fragment result, holding the confirmed amperage.
+         */
+        const val RESULT_AMPERE = "ampere"
+
+        private const val STATE_PICKED_AMPERE = "pickedAmpere"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serialNumber = arguments?.getString("serialNumber")
         electricInfo = arguments?.getParcelable("electricInfo")
+        // getInt would turn a missing entry into 0, which is not the same as "nothing picked".
+        pickedAmpere = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_AMPERE) }
+            ?.getInt(STATE_PICKED_AMPERE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmpere?.let { outState.putInt(STATE_PICKED_AMPERE, it) }
     }
 
     override fun onCreateView(
@@ -129,8 +163,8 @@
 
     /**
      * All three values must be present and min strictly below max, otherwise the slider is
-     * disabled; this also keeps valueFrom from equalling valueTo. The current value is clamped
-     * into range: with min 6 and max 16, a current of 20 gives 16 and a current of 3 gives 6.
+     * disabled; this also keeps valueFrom from equalling valueTo. An amperage picked earlier does
+     * not enable the slider on its own.
      */
     private fun onElectricInfoChanged(electricInfo: ElectricInfo?) {
         val minElectric = electricInfo?.minElectric
@@ -138,20 +172,21 @@
         val currentElectric = electricInfo?.currentElectric
 
         if (minElectric != null && maxElectric != null && currentElectric != null && minElectric < maxElectric) {
-            var value = if (currentElectric < minElectric) {
-                minElectric
-            } else {
-                currentElectric
-            }
-
-            if (value > maxElectric) {
-                value = maxElectric
-            }
-
+            val value = ampereToShow(minElectric, maxElectric, currentElectric)
             enableElectricInfo(minElectric, maxElectric, value)
         } else {
             disableElectricInfo()
         }
+    }
+
+    /**
+     * The user's pick wins over the current value, and either one is clamped into range: with min
+     * 6 and max 16, a current of 20 gives 16 and a current of 3 gives 6, while a pick of 13 gives
+     * 13 whatever the current value is.
+     */
+    private fun ampereToShow(min: Int, max: Int, current: Int): Int {
+        val ampere = pickedAmpere ?: current
+        return ampere.coerceIn(min, max)
     }
 
     private fun setListeners() {
@@ -165,6 +200,10 @@
     }
 
     private fun onSliderValueChanged(slider: RangeSlider, value: Float, fromUser: Boolean) {
+        // Values assigned by enableElectricInfo also arrive here, but they are not the user's pick.
+        if (fromUser) {
+            pickedAmpere = value.toInt()
+        }
         updateLabelPosition(value)
     }
 
@@ -173,27 +212,45 @@
     }
 
     /**
-     * The exit animation starts first, but the callback runs right away rather than after the
-     * dismiss. values[0] is cut to an Int, so 12.0 reports 12.
+     * The exit animation starts first, but the amperage is reported right away rather than after
+     * the dismiss.
      */
     private fun onConfirmClick(view: View) {
         animateToDismiss()
+        val ampere = ampereToConfirm() ?: return
+        reportConfirm(ampere)
+    }
+
+    /**
+     * The slider value is cut to an Int, so 12.0 gives 12. Null means that the slider is enabled
+     * but holds no value, and then nothing is reported.
+     */
+    private fun ampereToConfirm(): Int? {
         if (binding.slider.isEnabled) {
-            val values = binding.slider.values
-            if (values.isNotEmpty()) {
-                val ampereValue = values[0].toInt()
-                onMaxElectricInfoConfirm?.invoke(ampereValue)
-            }
+            return binding.slider.values.firstOrNull()?.toInt()
+        }
+        // Slider disabled: fall back to the minimum electric, or 0 if unknown
+        return maxElectricSettingsViewModel.electricInfo.value?.minElectric ?: 0
+    }
+
+    /**
+     * Uses either the callback or the fragment result, never both, so that a host supporting both
+     * handles each confirm once.
+     */
+    private fun reportConfirm(ampere: Int) {
+        val callback = onMaxElectricInfoConfirm
+        if (callback != null) {
+            callback.invoke(ampere)
         } else {
-            // Slider disabled: fall back to the minimum electric, or 0 if unknown
-            val minElectric = maxElectricSettingsViewModel.electricInfo.value?.minElectric
-            onMaxElectricInfoConfirm?.invoke(minElectric ?: 0)
+            val result = Bundle().apply { putInt(RESULT_AMPERE, ampere) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CONFIRM, result)
         }
     }
 
     private fun fetchCurrentElectric() {
         // The coroutine lives with the view lifecycle, but the block repeats on the fragment's own
         // RESUMED state. So every resume pushes the original argument into the view model again.
+        // Its current value may be older than the user's pick, which ampereToShow therefore prefers.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 electricInfo?.also { electricInfo ->
@@ -231,6 +288,9 @@
         binding.slider.valueFrom = min.toFloat()
         binding.slider.valueTo = max.toFloat()
         binding.slider.values = listOf(current.toFloat())
+        // The change listener stays silent when the slider already holds this value, for example
+        // after a resume, so the label is placed here as well.
+        updateLabelPosition(current.toFloat())
         binding.slider.setDots(arrayListOf(binding.slider.valueFrom, binding.slider.valueTo))
         binding.minElectric.text =
             getString(StringResourceIds7.wall_box_max_electric_format_electric, min)
